The discover screen content repeats the same hand-written slot-caching sequence for nearly every remembered value: open a group, check the key, read the slot, compare with the empty marker, store, close the group. It appears eleven times in one long `invoke`, so one missed or reordered step in any copy would shift the composer's slots and be hard to spot in review. Please keep that sequence in a single place, so that each cached value states only its group key, what invalidates it and how it is built. Group keys, slot order, rebuild conditions and the screen's behaviour must stay exactly as they are.

`invoke` talks to the composer directly, and more than a third of its length goes into one recurring sequence. It calls `startReplaceGroup` with a fixed number, sometimes calls `composer.changed` or `composer.changedInstance`, reads `rememberedValue`, builds and stores a value if needed, casts it and calls `endReplaceGroup`. The sequence is written out eleven times: for the size holder, the selected-city effect, four constraint lambdas, the size listener and four click lambdas.

Nothing in those blocks is wrong today. The weakness is that their correctness depends on every copy having the same shape. The composer matches slots by position, so a copy that reads the slot before checking its key, or that forgets `endReplaceGroup`, would still compile and would then misbehave at run time. The facts that really differ between the blocks are small: the group number, the key if there is one, and the expression that builds the value. At present a reader has to find them among local variables such as `rememberedFragmentClick` and `fragmentChanged`.

I therefore want one private function in the class that performs the whole sequence, called `cachedInGroup`. It takes the composer, the group number, a staleness check and a factory. Each call site then shows only what is particular to it. The existing comments that explain why a value has a certain key, or no key, stay beside the call, because that reasoning is specific to each value.

The main design question is how to pass the key. A plain `Boolean` parameter looks simplest, with `composer.changed(lazyListState)` as the argument. That would be a real bug, because Kotlin evaluates arguments before the function body, so the key comparison would run before `startReplaceGroup`. Today the comparison runs inside the group and ahead of the `rememberedValue` read. Moving it out would change which group owns the key's slot.

So the staleness check is a lambda, `isStale`, and the function runs it right after opening the group. A lambda also covers both comparison styles in the file without two variants. Five of the seven keyed values use `composer.changed`, while the two click lambdas built from `fragment` use `composer.changedInstance`. Accepting a raw key would force the helper to choose one of these or to take an extra flag, and the difference between equality and identity should remain readable at the call.

Four values have no key at all: the size holder, the two constraint singletons and the size listener. For them `isStale` defaults to `{ false }`. That default makes no composer call, so an unkeyed group still contains only the cached value, as it does now. A default that called `composer.changed` on some constant would add a slot, so it has to stay a plain `false`.

Inside the helper, the result of `isStale` goes into a local variable before the slot is read, and only then is the condition tested. Writing `value === Composer.Empty || isStale()` would be tempting but wrong. The read would come first, and on a fresh slot the key comparison would be skipped altogether. The present blocks always perform the comparison, then the read, and the helper does the same unconditionally.

The first example is the no-pins constraints under group 1411556362. On the first pass the slot holds `Composer.Empty`, so the present code builds a lambda around `optionButtonsRef` and stores it. On a later pass with the same ref, `changed` returns false, the slot holds that lambda, and it is reused. With the helper, the first pass reaches `create()` through the same `Empty` test, and the later pass returns the stored lambda without calling `create()`. The composer sees the same calls in the same order in both cases.

The second example is the filter click under group 1154825041 when a different fragment object arrives. `composer.changedInstance(fragment)` returns true, so the present code builds a new lambda although the slot is already filled. In the new form `stale` is true, the stored value is ignored, and `create()` produces a lambda bound to the new fragment. For the toggle under 1154856792 only `onEvent` is compared, so a pass where only `state` differs keeps the old lambda, both before and after.

The helper returns `Any?`, and every call site keeps the cast it already has, such as `as Function1<Any?, Unit>`. A generic return type would read slightly better, but the cast inside the helper would then be erased, and the actual check would move to wherever the caller uses the value. Keeping the casts where they are is closer to today's behaviour, and the class's existing `UNCHECKED_CAST` suppression still applies to them.

I make the function `inline`. These lines run on every pass that is not skipped, and the present code allocates only when it has to build something. As ordinary function parameters, the factory and staleness lambdas would themselves be objects, often capturing ones, created on each pass just to decide that nothing needs creating. Inlined, they become straight code at the call site. The function is private, so inlining it exposes nothing to other files.

The no-pins tracking slot stays outside the helper. It has no replace group of its own, so moving it into `cachedInGroup` would introduce a new group and change the composition structure. It is also not really a cached value: `Unit` is stored only to record that `TrackNoRestaurantNearby` was sent. It does use the local `empty`, which has no other user once the eleven blocks are gone, so it compares with `Composer.Empty` directly. The same marker is tested and the event is sent under the same condition.

The groups that are not caches also stay hand-written. The outer group 806926677 and the conditional groups such as 1411505025 and 1411547958 wrap whole children rather than one value. The opening comment says that each `startReplaceGroup` is paired with an `endReplaceGroup`, which remains true, but it should also say where cached values now get their group and in which order the slots are used. Without that, the next person to add a remembered value would probably copy the old pattern again.

A test should pin the composer calls rather than only the visible result. With a recording composer, a first pass should show each cached value's group number, then its key comparison if it has one, then the read, the store and the group end. A second pass with equal inputs should show the same groups and comparisons but no stores for those values. A pass with a new `fragment` or `onEvent` should rebuild only the click lambdas keyed on it. Running this with the vertical list shown, with it hidden, and with the no-pins card shown would cover all eleven call sites.

@@ -6,7 +6,9 @@
  * receives a remembered holder, and the vertical list's top padding is computed from that holder's
  * value, so the list padding follows whatever the callback stores. Each startReplaceGroup is
  * paired with an endReplaceGroup, and remembered values are read in the same order on every pass
- * so the slots line up.
+ * so the slots line up. Values that are cached in a group of their own all go through
+ * cachedInGroup, which fixes the order of the steps: open the group, compare the key, read the
+ * slot, fill it if needed, close the group.
  */
 package pl.solvizo.foodisto.ui.discover
 
@@ -63,6 +65,34 @@
     private val fragment: DiscoverFragment,
     private val onEvent: (MapEvent) -> Unit,
 ) : (Composer, Int) -> Unit {
+    // Returns the value cached in a replace group of its own, creating it with create when the
+    // slot was never filled (Composer.Empty) or when isStale reports a changed key.
+    //
+    // isStale is a lambda and not a Boolean because composer.changed and composer.changedInstance
+    // use a slot themselves: that slot has to lie inside the group, ahead of the cached value, and
+    // a plain argument would be evaluated before the group is opened. Values without a key leave
+    // isStale out, and then no extra slot is used.
+    //
+    // The function is inline so that neither lambda is allocated on passes that reuse the value.
+    private inline fun cachedInGroup(
+        composer: Composer,
+        groupKey: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The key is compared on every pass, also when the slot is still empty, so that the slots
+        // are visited in the same order each time.
+        val stale = isStale()
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The whole body is skipped when the low two bits of changed are 2 and the composer
         // permits skipping; for example changed = 6 gives 6 and 3 = 2, so the previous output is
@@ -76,18 +106,12 @@
             // This outer group covers all children and is closed only at the very end, after the
             // buttons row node.
             composer.startReplaceGroup(806926677)
-            composer.startReplaceGroup(1411496875)
-            var rememberedSize = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot that was never filled, so the holder is built once from
-            // an initial value made of 0L and reused later; it sits outside any conditional group,
-            // so hiding the vertical list does not reset it.
-            if (rememberedSize === empty) {
-                rememberedSize = b_2.y(g_2(0L), j1_2.a)
-                composer.updateRememberedValue(rememberedSize)
-            }
-            val optionButtonsSize = rememberedSize as i0_2<g_2>
-            composer.endReplaceGroup()
+            // The holder has no key, so it is built once from an initial value made of 0L and
+            // reused later; it sits outside any conditional group, so hiding the vertical list
+            // does not reset it.
+            val optionButtonsSize = cachedInGroup(composer, 1411496875) {
+                b_2.y(g_2(0L), j1_2.a)
+            } as i0_2<g_2>
             // Four refs are taken in a fixed order on every pass; only the buttons-row ref is also
             // used as a key by other children's constraint lambdas.
             val refsScope = layoutScope.b().`this$0`
@@ -102,29 +126,22 @@
             if (state.uiState.isVerticalListVisible) {
                 val pagingStateHolder = y2.b_2.c(fragment.viewModel.listState, composer)
                 val selectedCity: City? = state.selectedCity
-                composer.startReplaceGroup(1411509798)
                 // The effect lambda captures lazyListState, so it is rebuilt only on the first
                 // pass or when that state instance changes; selectedCity is passed next to it in
                 // the call below.
-                val listStateChanged = composer.changed(lazyListState)
-                var selectedCityEffect = composer.rememberedValue()
-                if (listStateChanged || selectedCityEffect === empty) {
-                    selectedCityEffect = `DiscoverFragment$DiscoverScreen$1$4$1$1`(lazyListState, null)
-                    composer.updateRememberedValue(selectedCityEffect)
-                }
-                val effect = selectedCityEffect as Function2<Any?, Any?, Any?>
-                composer.endReplaceGroup()
-                L_2.d(effect, composer, selectedCity)
-                composer.startReplaceGroup(1411515759)
-                var rememberedConstraints = composer.rememberedValue()
+                val selectedCityEffect = cachedInGroup(
+                    composer,
+                    1411509798,
+                    { composer.changed(lazyListState) }
+                ) {
+                    `DiscoverFragment$DiscoverScreen$1$4$1$1`(lazyListState, null)
+                } as Function2<Any?, Any?, Any?>
+                L_2.d(selectedCityEffect, composer, selectedCity)
                 // The vertical list's constraint lambda is a singleton INSTANCE with nothing
                 // captured, so it is cached once with no keys.
-                if (rememberedConstraints === empty) {
-                    rememberedConstraints = `DiscoverFragment$DiscoverScreen$1$4$2$1`.INSTANCE
-                    composer.updateRememberedValue(rememberedConstraints)
-                }
-                val constrainVerticalList = rememberedConstraints as Function1<Any?, Unit>
-                composer.endReplaceGroup()
+                val constrainVerticalList = cachedInGroup(composer, 1411515759) {
+                    `DiscoverFragment$DiscoverScreen$1$4$2$1`.INSTANCE
+                } as Function1<Any?, Unit>
                 val listModifier = androidx.compose.foundation.a_2.b(
                     k.a_2(verticalListRef, constrainVerticalList),
                     w_2.f,
@@ -163,24 +180,22 @@
             if (state.uiState.isNoPinsPopUpVisible && !state.uiState.isVerticalListVisible) {
                 // Sent once each time the card appears, not on every pass that composes it.
                 var rememberedNoPinsTracked = composer.rememberedValue()
-                if (rememberedNoPinsTracked === empty) {
+                if (rememberedNoPinsTracked === Composer.Empty) {
                     onEvent(MapEvent.TrackNoRestaurantNearby)
                     // Unit is stored only to make the slot non-Empty, so later passes inside this
                     // group skip the event.
                     rememberedNoPinsTracked = Unit
                     composer.updateRememberedValue(rememberedNoPinsTracked)
                 }
-                composer.startReplaceGroup(1411556362)
-                val buttonsRefChanged = composer.changed(optionButtonsRef)
-                var rememberedNoPinsConstraints = composer.rememberedValue()
                 // Rebuilt on first use or when optionButtonsRef changes; the lambda captures that
                 // ref, so the card's constraints refer to the buttons row.
-                if (buttonsRefChanged || rememberedNoPinsConstraints === empty) {
-                    rememberedNoPinsConstraints = `DiscoverFragment$DiscoverScreen$1$4$4$1`(optionButtonsRef)
-                    composer.updateRememberedValue(rememberedNoPinsConstraints)
-                }
-                val constrainNoPinsCard = rememberedNoPinsConstraints as Function1<Any?, Unit>
-                composer.endReplaceGroup()
+                val constrainNoPinsCard = cachedInGroup(
+                    composer,
+                    1411556362,
+                    { composer.changed(optionButtonsRef) }
+                ) {
+                    `DiscoverFragment$DiscoverScreen$1$4$4$1`(optionButtonsRef)
+                } as Function1<Any?, Unit>
                 val noPinsModifier = androidx.compose.foundation.layout.f_2.h(
                     k.a_2(noPinsRef, constrainNoPinsCard),
                     getPadding(composer, 0).medium,
@@ -188,28 +203,24 @@
                     2
                 )
                 val user: User? = state.user
-                composer.startReplaceGroup(1411571849)
                 // changedInstance compares the fragment by identity, so a new fragment object
                 // yields a new click lambda bound to it.
-                val fragmentChanged = composer.changedInstance(fragment)
-                var rememberedFragmentClick = composer.rememberedValue()
-                if (fragmentChanged || rememberedFragmentClick === empty) {
-                    rememberedFragmentClick = `DiscoverFragment$DiscoverScreen$1$4$5$1`(fragment)
-                    composer.updateRememberedValue(rememberedFragmentClick)
-                }
-                val onFragmentClick = rememberedFragmentClick as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1411568693)
+                val onFragmentClick = cachedInGroup(
+                    composer,
+                    1411571849,
+                    { composer.changedInstance(fragment) }
+                ) {
+                    `DiscoverFragment$DiscoverScreen$1$4$5$1`(fragment)
+                } as () -> Unit
                 // The second click lambda is keyed on onEvent through changed and is rebuilt
                 // whenever onEvent compares as changed.
-                val onEventChanged = composer.changed(onEvent)
-                var rememberedEventClick = composer.rememberedValue()
-                if (onEventChanged || rememberedEventClick === empty) {
-                    rememberedEventClick = `DiscoverFragment$DiscoverScreen$1$4$6$1`(onEvent)
-                    composer.updateRememberedValue(rememberedEventClick)
-                }
-                val onEventClick = rememberedEventClick as () -> Unit
-                composer.endReplaceGroup()
+                val onEventClick = cachedInGroup(
+                    composer,
+                    1411568693,
+                    { composer.changed(onEvent) }
+                ) {
+                    `DiscoverFragment$DiscoverScreen$1$4$6$1`(onEvent)
+                } as () -> Unit
                 fragment.NoPinsInSightCard(noPinsModifier, user, onFragmentClick, onEventClick, composer, 0, 0)
             }
             composer.endReplaceGroup()
@@ -220,17 +231,15 @@
             val enterTransition: n0_2 = a0_2.b(null, 3)
             val exitTransition: p0_2 = a0_2.c(null, 3)
             val modifierCompanion = f_2.a_2.a
-            composer.startReplaceGroup(1411584106)
-            val buttonsRefChanged = composer.changed(optionButtonsRef)
-            var rememberedHorizontalConstraints = composer.rememberedValue()
             // This uses the same caching rule as the no-pins card: it is keyed on
             // optionButtonsRef, which the lambda captures.
-            if (buttonsRefChanged || rememberedHorizontalConstraints === empty) {
-                rememberedHorizontalConstraints = `DiscoverFragment$DiscoverScreen$1$4$7$1`(optionButtonsRef)
-                composer.updateRememberedValue(rememberedHorizontalConstraints)
-            }
-            val constrainHorizontalList = rememberedHorizontalConstraints as Function1<Any?, Unit>
-            composer.endReplaceGroup()
+            val constrainHorizontalList = cachedInGroup(
+                composer,
+                1411584106,
+                { composer.changed(optionButtonsRef) }
+            ) {
+                `DiscoverFragment$DiscoverScreen$1$4$7$1`(optionButtonsRef)
+            } as Function1<Any?, Unit>
             // The content lambda captures onEvent, state and fragment and is wrapped under a fixed
             // key together with the composer.
             androidx.compose.animation.a_2.b(
@@ -248,33 +257,23 @@
                 200064,
                 16
             )
-            composer.startReplaceGroup(1411653267)
-            var rememberedButtonsConstraints = composer.rememberedValue()
             // Like the vertical list's constraints, this is a singleton with no captures,
             // remembered once without keys.
-            if (rememberedButtonsConstraints === empty) {
-                rememberedButtonsConstraints = `DiscoverFragment$DiscoverScreen$1$4$9$1`.INSTANCE
-                composer.updateRememberedValue(rememberedButtonsConstraints)
-            }
-            val constrainOptionButtons = rememberedButtonsConstraints as Function1<Any?, Unit>
-            composer.endReplaceGroup()
+            val constrainOptionButtons = cachedInGroup(composer, 1411653267) {
+                `DiscoverFragment$DiscoverScreen$1$4$9$1`.INSTANCE
+            } as Function1<Any?, Unit>
             val buttonsModifier = d_2.b(
                 androidx.compose.foundation.layout.f_2.f(
                     k.a_2(optionButtonsRef, constrainOptionButtons),
                     getPadding(composer, 0).medium
                 )
             )
-            composer.startReplaceGroup(1411664522)
-            var rememberedSizeListener = composer.rememberedValue()
             // The size callback captures only the holder, which is never replaced after creation,
             // so it is cached once without keys; apart from the list-padding read, this is the
             // only place the holder is passed on.
-            if (rememberedSizeListener === empty) {
-                rememberedSizeListener = `DiscoverFragment$DiscoverScreen$1$4$10$1`(optionButtonsSize)
-                composer.updateRememberedValue(rememberedSizeListener)
-            }
-            val onButtonsSizeChanged = rememberedSizeListener as Function1<Any?, Unit>
-            composer.endReplaceGroup()
+            val onButtonsSizeChanged = cachedInGroup(composer, 1411664522) {
+                `DiscoverFragment$DiscoverScreen$1$4$10$1`(optionButtonsSize)
+            } as Function1<Any?, Unit>
             // The callback is applied on top of the padded, constrained modifier.
             val measuredButtonsModifier = androidx.compose.ui.layout.d_2.a(buttonsModifier, onButtonsSizeChanged)
             val rowMeasurePolicy: x0_2 = v0_2.b(H.d_2.g(1), r0.b_2.a_2.j, composer, 6)
@@ -323,15 +322,13 @@
             // Start corners take 100 and end corners take 0; the toggle below uses the reverse, so
             // the two shapes are mirror images.
             val filterShape = O.e_2(filterTopStart, filterTopEnd, filterBottomEnd, filterBottomStart)
-            composer.startReplaceGroup(1154825041)
-            val fragmentChanged = composer.changedInstance(fragment)
-            var rememberedFilterClick = composer.rememberedValue()
-            if (fragmentChanged || rememberedFilterClick === empty) {
-                rememberedFilterClick = `DiscoverFragment$DiscoverScreen$1$4$11$1$1`(fragment)
-                composer.updateRememberedValue(rememberedFilterClick)
-            }
-            val onFilterClick = rememberedFilterClick as () -> Unit
-            composer.endReplaceGroup()
+            val onFilterClick = cachedInGroup(
+                composer,
+                1154825041,
+                { composer.changedInstance(fragment) }
+            ) {
+                `DiscoverFragment$DiscoverScreen$1$4$11$1$1`(fragment)
+            } as () -> Unit
             fragment.MapOptionButton(filterModifier, filterIcon, filterLabel, filterShape, onFilterClick, composer, 0, 0)
             val toggleModifier = rowScope.a(modifierCompanion, 1.0f, true)
             // With the vertical list visible, the map icon and label are shown, otherwise the list
@@ -347,17 +344,15 @@
             val toggleTopEnd = O.b_2.a(100)
             val toggleBottomEnd = O.b_2.a(100)
             val toggleShape = O.e_2(toggleTopStart, toggleTopEnd, toggleBottomEnd, toggleBottomStart)
-            composer.startReplaceGroup(1154856792)
-            val onEventChanged = composer.changed(onEvent)
-            var rememberedToggleClick = composer.rememberedValue()
             // The toggle's click lambda captures only onEvent, so it is keyed on onEvent alone and
             // not on state.
-            if (onEventChanged || rememberedToggleClick === empty) {
-                rememberedToggleClick = `DiscoverFragment$DiscoverScreen$1$4$11$2$1`(onEvent)
-                composer.updateRememberedValue(rememberedToggleClick)
-            }
-            val onToggleClick = rememberedToggleClick as () -> Unit
-            composer.endReplaceGroup()
+            val onToggleClick = cachedInGroup(
+                composer,
+                1154856792,
+                { composer.changed(onEvent) }
+            ) {
+                `DiscoverFragment$DiscoverScreen$1$4$11$2$1`(onEvent)
+            } as () -> Unit
             fragment.MapOptionButton(toggleModifier, toggleIcon, toggleLabel, toggleShape, onToggleClick, composer, 0, 0)
             // This closes the node opened by startReusableNode; the next line closes the outer
             // group opened at the start of the else branch.
